A chapter always opens where the navigator last left off. When there is no stored progress, the pager is not moved at all. A screen that already knows which item the reader wants, such as a bookmark or a "read from the start" action, has no way to say so. Let whoever creates the loader optionally ask for an item, counted from 0 in list order. That item should win over the stored position in both paging directions. If it lies past the end, open the last item. Without a request, or with a negative one, everything stays as it is.

The loader takes a view and a chapter, and nothing else about how the chapter should open. Once the items arrive, the only source for the pager's target is getFinalBrowseContentProgress on the view's navigator. That value is read in three places: the check that decides whether the pager moves at all, the jump that counts back from the end of the list, and the jump that uses the progress directly as an index.

This suits resuming, but it leaves no room for a caller with a different intent. Someone who wants item 0 of a chapter that has stored progress gets the stored item instead. Someone who wants item 6 of a chapter with no stored progress gets no jump, because a progress of -1 fails the first check. The only way round it today is to alter what the navigator reports before the loader runs, and that mixes up a one-off wish with the reader's remembered place.

So I want the wish to travel with the loader. It belongs next to detailView and chapter as a final field set in the constructor, since the request is known when the loader is created and has to survive until onItems is called. I keep the existing two-argument constructor and have it pass NO_START_ITEM to a three-argument one, so creating a loader the present way still compiles and still resumes. The other classes I know of reach through the loader only for detailView, and that field keeps its name and type.

The constructor body is awkward because it goes straight into a loop driven by static fields. I leave the loop alone and only make sure the new field is assigned beside the other two before it starts. Running that loop from both constructors would touch the shared static fields twice, so delegation matters here: the short constructor does nothing but call the long one, and the loop still runs once per loader.

The decision itself goes into one private method, openingItem, which all three places call. I could put a conditional on startItem into each case, but then the check and the two jumps could drift apart. The check might let a request through while a jump still used the stored value, for instance. With one method, the value tested against -1 and the value handed to the pager come from the same rule.

I also consider adding a new case to the switch for a requested start and decide against it. The next state often comes from arithmetic on static fields that other cases write, so an additional state would need its own safe way in and out. Replacing only the number inside the existing cases leaves every transition expression as it is. For a list that has items, the one routing difference is the intended one: with no stored progress, a valid request now passes the check that would otherwise skip the jump.

Take ten items, stored progress 3 and a wish to open item 8. Under the present lines the direct jump goes to 3, and the reversed one goes to 10 - 3 - 1, which is 6; the wish has nowhere to be expressed. Under the new lines openingItem returns 8, so the direct jump goes to 8 and the reversed one to 10 - 8 - 1, which is 1. The caller always counts in list order and never needs to know which way the pager runs.

With the same ten items and no request, startItem is -1 and openingItem returns whatever the navigator reports. Progress 3 therefore still gives 3 or 6, and progress -1 still fails the check. I leave the cancelling constants in the reversed expression as they are, because tidying them is not part of this, and the result for a stored position must not move.

A request can be too large, since a bookmark may have been made when the chapter held more items. For 25 in a list of ten, Math.min gives 9, the last item, and the reversed jump then lands on 0. Passing 25 on unchanged would make the reversed expression -16 and leave the outcome to the pager. I bound only the requested value. A stored progress goes through untouched as it does now, because changing how an old stored place is treated is a separate question.

An empty list falls out of the same expression. With count 0 the smaller of the request and count - 1 is -1, which the check already reads as nowhere to go, so no extra branch is needed. Any negative request counts as no request, not only -1, so a caller that passes on a failed lookup gets the usual resume behaviour instead of an exception. The method takes count as a parameter because it is a local in onItems that the reversed jump already relies on.

The navigator is only read, never written, by this choice. Asking for an item does not by itself erase the reader's stored place, although the navigator probably records a new one once the pager has moved; that still has to be checked where progress is saved. Several comments also stop being true and need rewording: the class summary, the constructor's note about storing both references, and the notes in the three cases that speak only of stored progress.

A test should pin down the number given to setCurrentItem in both directions. Useful cases are a request that beats stored progress, a request of 0 with progress -1, a request past the end, and a negative request that falls back to the navigator. The two-argument constructor deserves its own case showing that progress 3 in ten items still yields 3 and 6. Since the static helpers steer the flow, such a test probably has to fix their values first, or else exercise the jump cases through a stubbed view.

@@ -1,11 +1,12 @@
 /*
  * Handles a chapter's item list arriving for a detail view. It sets the chapter name as the title
  * and replaces the view's pages with one PageResult for the current position. It grows the pager
- * adapter, moves the pager to a stored browse position and starts a SearchTask for the chapter
- * before the current one. It also builds and shows a dialog. The constructor only keeps the view
- * and chapter that onItems reads. Both methods step through a switch whose next case comes from
- * jumpTo lookups and arithmetic on static fields of many helper classes, and several cases write
- * those same fields, so changing one can reroute either method.
+ * adapter, moves the pager to a requested start item or else to a stored browse position, and
+ * starts a SearchTask for the chapter before the current one. It also builds and shows a dialog.
+ * The constructor only keeps the view, chapter and start item that onItems reads. The constructor
+ * and onItems step through a switch whose next case comes from jumpTo lookups and arithmetic on
+ * static fields of many helper classes, and several cases write those same fields, so changing
+ * one can reroute either of them.
  */
 package app.reader;
 
@@ -53,14 +54,34 @@
      * positive-button listener.
      */
     public final TocBean.ChapterBean chapter;
-
-    /**
-     * Stores both references before the loop, so they are set even though the loop only reads and
-     * writes shared static fields and returns at state 56537.
+    /**
+     * Start item meaning that none is requested, so the navigator's stored browse position decides
+     * where the chapter opens.
+     */
+    public static final int NO_START_ITEM = -1;
+    /**
+     * Item the chapter opens at, counted from 0 in the order of the received list whichever way
+     * the pager runs. It wins over the stored browse position; any negative value counts as no
+     * request.
+     */
+    public final int startItem;
+
+    /**
+     * Requests no start item, so the chapter opens at the stored browse position.
      */
     public ChapterLoader3(AbstractDetailView detailView, TocBean.ChapterBean chapter) {
+        this(detailView, chapter, NO_START_ITEM);
+    }
+
+    /**
+     * Stores both references and the start item before the loop, so they are set even though the
+     * loop only reads and writes shared static fields and returns at state 56537.
+     */
+    public ChapterLoader3(AbstractDetailView detailView, TocBean.ChapterBean chapter,
+            int startItem) {
         this.detailView = detailView;
         this.chapter = chapter;
+        this.startItem = startItem;
         // State-driven dispatch; each key string resolves to the next case.
         int state = VideoViewUtils.jumpTo("\u06e3\u06e8\u06e3");
         long value = 0L;
@@ -131,6 +152,19 @@
         }
     }
 
+    /**
+     * Returns the item to open at, in list order, or -1 when the pager should not be moved. The
+     * check and both pager jumps in onItems use this, so they always agree on the item.
+     */
+    private int openingItem(int count) {
+        if (startItem < 0) {
+            return detailView.navigator.getFinalBrowseContentProgress();
+        }
+        // A request past the end opens the last item; an empty list gives -1, which onItems treats
+        // like having no stored position.
+        return Math.min(startItem, count - 1);
+    }
+
     @Override
     public final void onItems(ArrayList list) {
         // State-driven dispatch; each key string resolves to the next case.
@@ -216,11 +250,11 @@
                                 continue;
                             }
                         case 1748617:
-                            // The added and subtracted constants cancel, leaving count - progress
-                            // - 1, a position counted back from the end of the new items: with 10
-                            // items and progress 3 the pager goes to item 6.
+                            // The added and subtracted constants cancel, leaving count - opening
+                            // item - 1, a position counted back from the end of the new items:
+                            // with 10 items and opening item 3 the pager goes to item 6.
                             detail.viewPager.setCurrentItem(count + 27 - 1 - 27 + 1
-                                    - detail.navigator.getFinalBrowseContentProgress() - 1);
+                                    - openingItem(count) - 1);
                             if (ViewBridge.flags != 0) {
                                 PageViewHelper.stepCode = 66;
                                 state = WidgetBridge.jumpTo("\u06df\u06e8\u06df");
@@ -327,9 +361,10 @@
                                 continue;
                             }
                         case 1752484:
-                            // A progress of -1 is treated as having no stored position, and both
-                            // the enabled flag and the pager jump are then skipped.
-                            if (detail.navigator.getFinalBrowseContentProgress() != -1) {
+                            // An opening item of -1 means there is neither a usable request nor a
+                            // stored position, and both the enabled flag and the pager jump are
+                            // then skipped.
+                            if (openingItem(count) != -1) {
                                 if (detail.enabled) {
                                     if (PageViewUtils.check() <= 0) {
                                         ViewBridge.probe();
@@ -447,9 +482,9 @@
                             state = SummaryViewUtils.jumpTo(checkKey);
                             continue;
                         case 1755467:
-                            // Uses the stored progress as the item index directly, unlike case
+                            // Uses the opening item as the item index directly, unlike case
                             // 1748617, which counts back from the end of the list.
-                            detail.viewPager.setCurrentItem(detail.navigator.getFinalBrowseContentProgress());
+                            detail.viewPager.setCurrentItem(openingItem(count));
                             if (VideoViewUtils.marker >= 0) {
                                 VideoViewUtils.probe();
                                 state = ViewPropertyAccess.jumpTo("\u06e8\u06e3\u06e6");
